Several blocks in CinemaMovieShowView are written out more than once and differ only in a value or two: the code that puts up the network-error, server-error and no-data pages, the click report for the two date arrows, and the switching of the pie chart with its two text views. A later fix to one copy can easily miss the others. Each of these should be stated once, and the method that fills the page from a result should read straight through without deep nesting. What users see and what analytics receives must stay exactly as they are.

The view has three full-page states that replace the content: network error, server error and no data. Each is spelled out by hand with the same steps. The empty view becomes visible, its image is found and given a drawable, its text is set from a string resource, and the content layout is hidden. Only the drawable and the string differ, so fifteen lines carry six facts.

The cause looks like ordinary growth. The two error pages have private methods of their own, while the no-data page sits inline in the first branch of setCinemaMovieList. That inline copy is the one most likely to be missed, because nobody looking for the status pages by method name finds it. If someone adds a step to the pages, such as a retry button, they have to know about all three.

The same shape appears in two smaller forms. The previous and next arrow handlers send the same click event with the same tab_id of 2, and differ only in change_date, which is 0 or 1. The methods that show and hide the chart touch the same three views, tvTotalBox, tvUpdateTime and pieChart, and differ only in the visibility they pass. In each pair the interesting value is buried among repeated text.

For the pages I want one private method, showStatusPage, that takes the drawable id and the string id. Passing resource ids rather than a resolved string keeps the lookup in one place too, and each caller then says only which page it wants. The method keeps the present order of steps, ending with hiding the content, so nothing is reordered along the way.

There is one small difference between the copies to settle. The error pages read their text through getResources().getString, while the no-data page uses getContext().getString. Both resolve against the resources of the view's context, so the no-data page gets the same string either way. I use the getResources form, and I deliberately do not pass the id directly to setText, because that overload goes through getText and could keep styling that getString drops.

I considered merging showNetworkError and showServerError into a single method and deleting both. I decide against it. showServerError opens with a PatchProxy dispatch and an early return, and the arrow handlers do the same. That hook belongs to each method under its own identifier. Removing a method removes a point where a redirect can take over, and that is a change in behaviour a tidy-up has no business making. So the existing methods stay, with their checks untouched, and only their bodies shrink.

It follows that the new private methods carry no dispatch check of their own. I do not want to make up identifiers for them, and they are not needed for today's behaviour: when a redirect applies to showServerError, for instance, it still returns before the shared code is reached. The only effect is that the shared steps are not separately redirectable, which they are not today either.

For the arrows I put trackArrowClick inside the anonymous listener rather than on the outer class. Nothing else has a use for it, and keeping it beside the two handlers keeps the event name and its parameters in the same place they are read now. I prefer an int parameter to a boolean, since the event itself speaks in 0 and 1 and a boolean would need translating back. The int is boxed into the Object array just as the literal is.

To take a concrete case, a click on the previous arrow currently calls trackClick with the array "tab_id", 2, "change_date", 0. With the shared method the handler passes 0, and the array it builds is again "tab_id", 2, "change_date", 0. The next arrow passes 1 and yields the same four elements with 1 at the end. Page id and event id are the same literals in both cases.

Once the no-data branch is a single call, the else around everything after it earns nothing. I turn that branch into a guard that shows the page and returns, and the rest of setCinemaMovieList moves out one level. The inner choice between hiding and filling the chart remains an if with an else, because both arms are real work and both must go on to buildTable. A second early return there would skip the table for a cinema whose chart cannot be shown.

Tracing two inputs through that method confirms it. With a null argument, the present lines show the empty view with component_new_empty_statue and empty_coming, hide the content and fall out of the method with movieShows unassigned. The new lines do the same through showStatusPage and then return. With a non-empty list, show equal to 120 and a presenter that allows the chart, both versions assign movieShows, show the chart, fill it, set the total to the sum_shows text followed by ": 120" and the yard text, clear the update time and build the table.

The case in between deserves a look as well. With a non-empty list and show equal to 0, the condition short-circuits before canShowPieChart is asked, the three chart views go to GONE and the table is still built. I keep the condition word for word, so neither the short circuit nor the order of the two tests shifts. The early return could only matter if something followed the old if and else inside the method, and nothing does.

For the chart I keep showPieChart and hidePieChart as the names the rest of the method reads, and let both hand a visibility constant to setPieChartVisibility. Calling that directly from setCinemaMovieList would save a hop, but it would leave the two existing methods without a purpose. The gain is that the set of views that travel with the chart is written once, so a fourth one cannot end up shown but never hidden.

No public signature moves, so the fragment that drives this view through calls such as setSelectedDate and getListHeaderPos needs nothing. A useful test would feed the view a null list, an empty list, a list with show at 0 and one with show at 120, and check the visibility of the empty view, the content and the three chart views each time. It should also trigger both error pages and compare image and text, and check that the arrows report 0 and 1 respectively, since a swapped value there would be silent on screen.

@@ -182,10 +182,7 @@
                     PatchProxy.accessDispatch(new Object[]{customDate, new Byte(isClick ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "09587dcc36dfdbcad1c27a9aa32924ee");
                     return;
                 }
-                AnalyseTracker2.trackClick("c_a1h5pav", "b_moviepro_676q07yv_mc", new Object[]{
-                        "tab_id", 2,
-                        "change_date", 0
-                });
+                trackArrowClick(0);
             }
 
             @Override
@@ -194,9 +191,17 @@
                     PatchProxy.accessDispatch(new Object[]{customDate, new Byte(isClick ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "964255ddbd9ec06a610fb4393ad3425a");
                     return;
                 }
+                trackArrowClick(1);
+            }
+
+            /**
+             * Both arrows report the same click event; only changeDate tells them apart, 0 for the
+             * previous day and 1 for the next day.
+             */
+            private void trackArrowClick(int changeDate) {
                 AnalyseTracker2.trackClick("c_a1h5pav", "b_moviepro_676q07yv_mc", new Object[]{
                         "tab_id", 2,
-                        "change_date", 1
+                        "change_date", changeDate
                 });
             }
         });
@@ -360,10 +365,18 @@
             return;
         }
 
+        showStatusPage(R.drawable.component_network_error_new, R.string.error_net);
+    }
+
+    /**
+     * Shared by the network-error, server-error and no-data pages: shows the empty view with the
+     * given image and text, and hides the content.
+     */
+    private void showStatusPage(int imageRes, int textRes) {
         emptyView.setVisibility(View.VISIBLE);
         ImageView emptyImg = emptyView.findViewById(R.id.emptyImg);
-        emptyImg.setImageResource(R.drawable.component_network_error_new);
-        ((TextView) emptyView.findViewById(R.id.emptyTxt)).setText(getResources().getString(R.string.error_net));
+        emptyImg.setImageResource(imageRes);
+        ((TextView) emptyView.findViewById(R.id.emptyTxt)).setText(getResources().getString(textRes));
         contentLayout.setVisibility(View.GONE);
     }
 
@@ -372,11 +385,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4433f04787a636f273f8077d2029f896");
             return;
         }
-        emptyView.setVisibility(View.VISIBLE);
-        ImageView emptyImg = emptyView.findViewById(R.id.emptyImg);
-        emptyImg.setImageResource(R.drawable.component_get_lost_new);
-        ((TextView) emptyView.findViewById(R.id.emptyTxt)).setText(getResources().getString(R.string.error_server));
-        contentLayout.setVisibility(View.GONE);
+        showStatusPage(R.drawable.component_get_lost_new, R.string.error_server);
     }
 
     /**
@@ -390,31 +399,27 @@
         }
 
         if (cinemaMovieList == null || CollectionUtils.isEmpty(cinemaMovieList.list)) {
-            emptyView.setVisibility(VISIBLE);
-            ImageView emptyImg = emptyView.findViewById(R.id.emptyImg);
-            emptyImg.setImageResource(R.drawable.component_new_empty_statue);
-            ((TextView) emptyView.findViewById(R.id.emptyTxt)).setText(getContext().getString(R.string.empty_coming));
-            contentLayout.setVisibility(View.GONE);
+            showStatusPage(R.drawable.component_new_empty_statue, R.string.empty_coming);
+            return;
+        }
+
+        emptyView.setVisibility(GONE);
+        contentLayout.setVisibility(VISIBLE);
+        movieShows = cinemaMovieList.list;
+        // The chart appears only when the total show count is non-zero and the presenter
+        // allows it. For example, show = 120 gives the sum_shows text, then ": 120", then the
+        // yard text, while the update-time text is cleared.
+        if (cinemaMovieList.show == 0 || !presenter.canShowPieChart(cinemaMovieList)) {
+            hidePieChart();
         } else {
-            emptyView.setVisibility(GONE);
-            contentLayout.setVisibility(VISIBLE);
-            movieShows = cinemaMovieList.list;
-            // The chart appears only when the total show count is non-zero and the presenter
-            // allows it. For example, show = 120 gives the sum_shows text, then ": 120", then the
-            // yard text, while the update-time text is cleared.
-            if (cinemaMovieList.show == 0 || !presenter.canShowPieChart(cinemaMovieList)) {
-                hidePieChart();
-            } else {
-                showPieChart();
-                setPieChartData(cinemaMovieList);
-                String text = getContext().getString(R.string.sum_shows) + ": " + cinemaMovieList.show + getContext().getString(R.string.yard);
-                tvTotalBox.setText(text);
-                tvUpdateTime.setText("");
-            }
-            //刷新列表
-            buildTable();
-
-        }
+            showPieChart();
+            setPieChartData(cinemaMovieList);
+            String text = getContext().getString(R.string.sum_shows) + ": " + cinemaMovieList.show + getContext().getString(R.string.yard);
+            tvTotalBox.setText(text);
+            tvUpdateTime.setText("");
+        }
+        //刷新列表
+        buildTable();
     }
 
     private void showPieChart() {
@@ -423,9 +428,7 @@
             return;
         }
 
-        tvTotalBox.setVisibility(VISIBLE);
-        tvUpdateTime.setVisibility(VISIBLE);
-        pieChart.setVisibility(VISIBLE);
+        setPieChartVisibility(VISIBLE);
     }
 
     private void hidePieChart() {
@@ -434,9 +437,16 @@
             return;
         }
 
-        tvTotalBox.setVisibility(GONE);
-        tvUpdateTime.setVisibility(GONE);
-        pieChart.setVisibility(GONE);
+        setPieChartVisibility(GONE);
+    }
+
+    /**
+     * The total and update-time texts belong to the chart, so all three views switch together.
+     */
+    private void setPieChartVisibility(int visibility) {
+        tvTotalBox.setVisibility(visibility);
+        tvUpdateTime.setVisibility(visibility);
+        pieChart.setVisibility(visibility);
     }
 
     /**
